The pewter armor client extensions pick a texture by which item they are attached to, not by what is being drawn. Every piece hands back its fixed pewter sheet for any layer type. So if a pewter piece were ever drawn through a non-humanoid layer, such as wings or an animal body, it would be painted with a humanoid armor sheet instead of the texture the game would otherwise use. The same extension is also copied four times. Texture choice should follow the layer type, with humanoid armor and leggings getting their pewter files and everything else keeping the game's default.

Today the handler builds four anonymous IClientItemExtensions, one per pewter piece. Each holds a private final Identifier parsed at registration, and getArmorTexture returns it no matter what is passed. The stack, the LayerType, the Layer and the _default argument are all ignored. The helmet, chestplate and boots hold pewter__layer_1 and the leggings hold pewter__layer_2. In effect, which sheet is used is decided by which item the extension was registered for.

That mapping is the wrong way round. The renderer already says what it is drawing through EquipmentClientInfo.LayerType. HUMANOID is the outer armor model, and HUMANOID_LEGGINGS is the inner leggings model, which is the one that needs layer_2. Any other type, such as WINGS or an animal body, has nothing to do with these two sheets. Yet the current code answers every one of them with a humanoid armor file. The only reason the leggings get layer_2 is that a separate copy of the class was written for them. The comments have to explain the odd one out because the code cannot express it.

I want one decision point keyed on the layer type. A private static helper takes the type and _default. It returns the layer_2 identifier for HUMANOID_LEGGINGS and the layer_1 identifier for HUMANOID, and for anything else it passes _default straight back. The two identifiers become static final fields, so they are parsed once for the class and not once per anonymous instance. A single anonymous extension delegates to the helper. The handler registers that one instance for all four items, using four separate registerItem calls with the same one-item shape as today. The order helmet, chestplate, leggings, boots stays the same. I could have kept the four classes and only added a type check to each, but that would repeat the same branch four times. I could also have switched on the stack's item, but that keeps the coupling between item and file that causes the problem.

For the humanoid case the visible result should not change. The leggings are probably rendered through the HUMANOID_LEGGINGS layer type and the other three through HUMANOID, because the equipment asset probably defines those layers by slot. I still have to check that asset. If it lacked a humanoid_leggings layer, the leggings would not be drawn there either before or after this change, so nothing regresses. The stack and Layer arguments stay unused, as they are today. Returning _default is also the right thing to do whenever the extension has no opinion.

Two examples show the difference. Take the leggings with type HUMANOID_LEGGINGS. Today they return pewter__layer_2.png from their private field. Afterwards the helper matches HUMANOID_LEGGINGS and returns the static layer_2 identifier, which is the same path. Now take the chestplate asked for a WINGS layer with some default identifier. Today it returns pewter__layer_1.png. Afterwards neither branch matches, so the default identifier comes back unchanged.

Other things have to follow. The class comment says each extension returns a single stored Identifier regardless of stack or layer, and that the leggings read layer_2. That becomes false and has to describe the type-based choice. The inline comments about building once per extension and about boots sharing the helmet's file go away with the duplicated blocks. The handler stays static, public and with the same signature, so subscription through the class annotation is unaffected. Elsewhere the program calls PewterArmorArmor.clientLoad(), which this class does not declare now and will not declare afterwards. I leave that call alone because it is outside this change.

A test should check the helper's mapping on its own. HUMANOID should give the layer_1 path and HUMANOID_LEGGINGS the layer_2 path. A non-humanoid type such as WINGS should return exactly the _default instance it was handed. Separately, all four items should end up registered with the shared extension. Asked for HUMANOID, that extension should return layer_1 for any pewter stack.

@@ -1,9 +1,9 @@
 /*
  * Assigns the textures used when the four pewter armor pieces are rendered on the client. In
  * NeoForge's client extension registration event, the handler registers one anonymous
- * IClientItemExtensions per piece. Each one returns a single stored Identifier from
- * getArmorTexture no matter which stack or layer is asked about. The leggings read pewter__layer_2
- * and the rest read pewter__layer_1.
+ * IClientItemExtensions for all four pieces. Its getArmorTexture picks the file from the layer
+ * type being drawn: the humanoid leggings layer reads pewter__layer_2, the humanoid layer reads
+ * pewter__layer_1, and any other layer type keeps the default texture handed in by the game.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -19,46 +19,37 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class PewterArmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pewter__layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pewter__layer_2.png");
+
+	/**
+	 * Chooses the pewter texture for the layer type being rendered, leaving non-humanoid layers on
+	 * the default they would otherwise use.
+	 */
+	private static Identifier textureFor(EquipmentClientInfo.LayerType type, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		return _default;
+	}
+
 	/**
 	 * The handler must be static to be picked up through the class-level subscriber annotation; it
 	 * runs when the event is posted during client setup.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Built once per extension at registration time rather than on every render call.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pewter__layer_1.png");
-
+		// One extension serves every piece; the layer type, not the item, selects the file.
+		IClientItemExtensions pewterExtensions = new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
-		}, CrystalcraftUnlimitedJavaModItems.PEWTER_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pewter__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PEWTER_ARMOR_CHESTPLATE.get());
-		// The leggings are the only piece on layer_2; the other three share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pewter__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PEWTER_ARMOR_LEGGINGS.get());
-		// Boots share the helmet's layer_1 file.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pewter__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PEWTER_ARMOR_BOOTS.get());
+		};
+		event.registerItem(pewterExtensions, CrystalcraftUnlimitedJavaModItems.PEWTER_ARMOR_HELMET.get());
+		event.registerItem(pewterExtensions, CrystalcraftUnlimitedJavaModItems.PEWTER_ARMOR_CHESTPLATE.get());
+		event.registerItem(pewterExtensions, CrystalcraftUnlimitedJavaModItems.PEWTER_ARMOR_LEGGINGS.get());
+		event.registerItem(pewterExtensions, CrystalcraftUnlimitedJavaModItems.PEWTER_ARMOR_BOOTS.get());
 	}
 }
